When a Wi-Fi item is sent through a Parcel, for example to another fragment or into saved instance state, it comes back with `headertype` reset to 0. Section rows that the list code marks with a header type turn into ordinary network rows on the other side. They are then sorted among real networks by signal strength, so a restored or forwarded list looks and sorts differently from the one that was sent.

An item rebuilt from a parcel should carry the same header type it was written with, just like every other field it holds.

The class implements Parcelable by hand. `writeToParcel` emits the SSID, BSSID, strength level, type, the remembered and connected flags, the network id, isAdded, isVerified, id, mCategory, password and rated, in that order. The parcel constructor reads the same sequence back. The one field left out of both sides is the public `headertype`. Its own comment says so openly: it is "never parcelled, so an item rebuilt from a parcel has headertype 0". The same comment records that WifiItemComparator puts type 2 first and orders only type-0 items among themselves.

That comment describes a gap, not a design choice that protects anything. The header type decides where an item lands when the list is sorted. The fragment that builds the list sets `wifiItem.headertype = 1` on some items, so non-zero values are really in use. Any path that moves items through a Parcel silently rewrites that value to 0. Passing a list in fragment arguments, saving it in instance state or handing it to another component through an Intent all do this. The comparator then treats a former header row as an ordinary network and orders it by `strength` through `compareTo`, which is the wrong behaviour for a section marker.

Two examples make the loss concrete. Take an item with SSID "Home", a stored level of 70 and headertype 1. Today a round trip through a Parcel gives back SSID "Home" and level 70, but headertype 0. After the fix the same trip gives back headertype 1. Now take an item with headertype 2, the kind the comparator always puts first. Today it returns as type 0 and drops into the strength-sorted run, landing wherever its level puts it. After the fix it returns as type 2 and stays at the top.

The cause is simply that the field was never added to the stream. So the fix is to write it and read it back symmetrically. A Parcel is a positional stream with no field names, as the class header already warns. The only thing that has to be right is that both sides agree on where the value sits.

I put it at the very end: after `rated` in the constructor and after the rated byte in `writeToParcel`. Appending keeps every existing offset where it is. The constructor comment already spends a sentence on why isVerified sits between isAdded and id, and that sentence stays true without any other field moving. I write the value with `writeInt` and read it with `readInt`, because `headertype` is a plain int. Narrowing it to a byte would quietly truncate any value outside the byte range for no gain.

I considered two other ways to handle it. One is to keep the field out of the parcel and have each receiver re-derive or re-assign the header type after unparcelling. The receiver does not know which rows were headers, though; only the code that built the list knows that. Spreading that knowledge into every place that reads a parcel would be fragile.

The second is to send the header type beside the item, in the surrounding Bundle. That splits one object's state across two containers and breaks as soon as items travel as a list or array through `CREATOR.newArray`. Keeping the value inside the item's own stream is the only option that works for single items and typed arrays alike.

Changing the stream layout is acceptable here. Parcels are an in-memory, same-build transport and are not meant to outlive an installed version. Both ends of every exchange run this same class, and nothing persists these bytes as stored data, so there is no old layout to stay compatible with. The field stays public with the same name and type, so code that assigns `headertype` directly keeps compiling and behaving as before. The only change a caller can notice is that unparcelled items now report the header type they were sent with, instead of 0.

The comments need the same care as the code, because two of them become false. The field's doc comment currently claims the value is never parcelled and that a rebuilt item has headertype 0. I rewrite it to say the value travels last in the parcel and survives a round trip, and I keep the sentence about how the comparator treats types 2 and 0.

The constructor's doc comment lists the ordering constraints a maintainer must respect. I extend it to say that headertype follows rated as the final int on both sides. The class header comment says the constructor must mirror `writeToParcel`; I add that every field, the public header type included, goes through the parcel, so a rebuilt item sorts like the original.

One detail should not change and needs checking. The parcel constructor assigns `strength` directly rather than through `setStrength`, because the stream already holds the converted 0 to 99 level. Adding a field after `rated` does not touch that line, so a level of 70 still comes back as 70 and is not run through `calculateSignalLevel` a second time. Null strings such as an unset id or BSSID keep going through `writeString` and `readString` as before. Defaults like networkId -1 and the "NA" category and password are still overwritten only by what the parcel carries.

A test should pin down the full round trip rather than just the new field. The test would build an item with every field set to a non-default value and headertype 1, write it into a `Parcel`, rewind with `setDataPosition(0)` and rebuild it through `CREATOR`. It should then assert that each field, including headertype, matches. It should also check that the strength level is unchanged, because that catches any double conversion. A second case with headertype 2 should confirm that value is kept too. A third case, with a list written as a typed array, should confirm that the comparator yields the same ordering before and after the trip. A misplaced read on either side would shift every later value and fail all of these at once.

@@ -3,7 +3,9 @@
  * Parcelable. Setters fill it from network data, with signal strength turned into a 0 to 99 level
  * on entry. compareTo orders by that level, strongest first, and equals matches networks by SSID
  * regardless of case. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them, because a Parcel is a positional stream with no field names.
+ * writes them, because a Parcel is a positional stream with no field names. Every field, the
+ * public headertype included, goes through the parcel, so an item rebuilt from one sorts and
+ * displays like the item that was written.
  */
 package com.lanvitor.hotspot.wifi.model;
 
@@ -25,8 +27,10 @@
         }
     };
     /**
-     * Public and never parcelled, so an item rebuilt from a parcel has headertype 0;
-     * WifiItemComparator puts type 2 first and orders only type-0 items among themselves.
+     * Public so list code can tag section rows; written last to the parcel and read back last, so
+     * an item rebuilt from a parcel keeps the header type it was sent with instead of falling
+     * back to 0. WifiItemComparator puts type 2 first and orders only type-0 items among
+     * themselves.
      */
     public int headertype;
     private String SSID;
@@ -48,8 +52,9 @@
 
     /**
      * Reads in the same order writeToParcel writes, with isVerified between isAdded and id on both
-     * sides; moving a field on one side only would shift every later value. strength is assigned
-     * directly because the parcel already holds the converted level.
+     * sides; moving a field on one side only would shift every later value. headertype follows
+     * rated as the final int on both sides. strength is assigned directly because the parcel
+     * already holds the converted level.
      */
     protected WifiItem(Parcel in) {
         SSID = in.readString();
@@ -65,6 +70,7 @@
         mCategory = in.readString();
         password = in.readString();
         rated = in.readByte() != 0;
+        headertype = in.readInt();
     }
 
     @Override
@@ -82,6 +88,7 @@
         dest.writeString(mCategory);
         dest.writeString(password);
         dest.writeByte((byte) (rated ? 1 : 0));
+        dest.writeInt(headertype);
     }
 
     @Override
